The hint in the voice section says that up to 4 voices can be picked, but it is shown only while nothing is selected. Once the first voice is chosen, the section no longer says how many voices are in use or what the limit is, so users must count them and remember the number. While at least one voice is selected, show the current count against the limit in that section's header. Make it noticeable when the limit is reached, and make it understandable to screen reader users. The empty state should look and read as it does today.

The limit of 4 voices appears in one place, the hint text, and that text sits in the else branch that runs only when selectedVoices is empty. As soon as one voice is selected the hint is gone, and the header row ends with its title, so nothing in it mentions a count or a limit. The information disappears just when the user starts needing it, because the limit matters more with each voice added.

I want the count in the header row of the voice section, at its far end. The header stays in place whether the box below holds the hint or the controls, so the count has a stable position. Keeping the hint visible above the controls would be the other obvious route, but its wording is an instruction for an empty selection, and its 30 dp of padding above and below would take a lot of room. Putting the count inside the voice control panel would mean changing a component whose job is probably limited to editing weights, speed and pitch.

The count appears only when selectedVoices is not empty. With nothing selected the hint already states the limit, and a "0/4" above it would repeat that. This also keeps the empty state exactly as it is: no extra child enters the row, and the hint resolves to the same characters. With two voices selected, the header today shows only its icon and title. Under the new lines it also shows "2/4" at the end of the row, in the grey 0xFF8A9099 that the hint uses. With four voices it shows "4/4" in white.

The colour change is what marks the limit. I compare with count >= MAX_SELECTED_VOICES instead of equality, so a selection that somehow holds more than four voices still gets the white text. I do not clamp the number either: five voices would read "5/4", which is odd but honest, whereas "4/4" would hide a real inconsistency. Enforcing the limit is probably the view model's job, and this composable should only report what the state holds. It still has to be checked that the view model stops at 4 as well, since the number here comes from the hint's wording.

Because the number now appears in two texts, I give it a name, MAX_SELECTED_VOICES, and let the hint interpolate it. Otherwise someone could change the count's limit and leave the hint claiming another. The constant is private because only the texts in this file need it. It does not configure the selection logic, and its comment says so, to avoid suggesting that raising it would allow more voices.

For layout, a Spacer with weight(1f) between the title and the count takes up the free width of the row. The row does not need fillMaxWidth for this, because a weighted child already makes a Row use its full available width when that width is bounded, which it should be inside a full-width column. The title and the count are measured before the spacer, so on a narrow screen the gap shrinks first. The count text gets its own small private composable, so the header only decides whether to show it.

A screen reader would otherwise read "2/4" as a fraction or a date, so the text carries a contentDescription in the same language as the rest of the section, saying how many voices are selected and what the maximum is. The value comes from uiState during composition, so adding or removing a voice updates the visible text and the description together. The comment saying that the library section repeats the first section's header layout would no longer be accurate, so I reword it to mention only the icon and title.

A UI test should pin down the transitions: no count and the unchanged hint for an empty selection, "1/4" after the first voice, "4/4" at the limit, and no count again once the last voice is removed. It should also check the content description for one of those values. The white colour at four voices is easier to cover with a screenshot test than with a semantics assertion.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +45,33 @@
 import com.dalmeren.phantombox.screens.ixdaRix.IxdaRixUiState
 import com.dalmeren.phantombox.screens.ixdaRix.IxdaRixViewModel
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * The voice limit stated by the hint and by the header count. It is only used for display and does
+ * not restrict the selection itself.
+ */
+private const val MAX_SELECTED_VOICES = 4
+
+/**
+ * Shows how many voices are selected out of the limit, for example 2/4. The text turns from grey to
+ * white once the limit is reached. Accessibility services read a full sentence instead.
+ */
+@Composable
+private fun SelectedVoiceCount(count: Int) {
+    Text(
+        "$count/$MAX_SELECTED_VOICES",
+        Modifier.semantics {
+            contentDescription =
+                "\u5df2\u9009\u62e9${count}\u4e2a\u97f3\u8272\uff0c\u6700\u591a${MAX_SELECTED_VOICES}\u4e2a"
+        },
+        style = TextStyle(
+            color = if (count >= MAX_SELECTED_VOICES) Color.White else Color(0xFF8A9099),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = appFontFamily()
+        )
+    )
+}
 
 /**
  * Nothing from the LazyItemScope receiver is used in the body, so the receiver only means this
@@ -73,6 +102,12 @@
                     fontFamily = appFontFamily()
                 )
             )
+            // The count sits at the far end of the header. With nothing selected it is left out,
+            // because the hint below already states the limit.
+            if (!uiState.value.selectedVoices.isEmpty()) {
+                Spacer(Modifier.weight(1f))
+                SelectedVoiceCount(uiState.value.selectedVoices.size)
+            }
         }
         Spacer(Modifier.height(10.dp))
         // Size changes are only animated while voices are selected
@@ -104,7 +139,7 @@
                 // Shown whenever selectedVoices is empty. The 30 dp top and bottom padding is what
                 // gives the empty box its height.
                 Text(
-                    "\u4ece\u4e0b\u65b9\u9009\u62e9\u6700\u591a4\u4e2a\u97f3\u8272",
+                    "\u4ece\u4e0b\u65b9\u9009\u62e9\u6700\u591a${MAX_SELECTED_VOICES}\u4e2a\u97f3\u8272",
                     Modifier.fillMaxWidth().padding(top = 30.dp, bottom = 30.dp),
                     style = TextStyle(
                         color = Color(0xFF8A9099),
@@ -118,8 +153,8 @@
         }
     }
     Spacer(Modifier.height(24.dp))
-    // The library section repeats the first section's header layout, then leaves a 16 dp gap
-    // before the tab row.
+    // The library section repeats the first section's icon and title, without a count, then leaves
+    // a 16 dp gap before the tab row.
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
